The boxing tests wait for the scanner, the check mark and the result dialog, but carry on when one of those waits runs out. A refused or missed scan then surfaces much later, as a null pointer or a missing text that says nothing about the step that went wrong. The check that boxing without children submits nothing also looks for the result dialog too early to catch a late one. A step that is never reached should fail the test there and say what was awaited, and the no-children check should leave time for an answer.

The weak spot is how scanParentAndChildren and dialog use idleUntil. Every call ignores the outcome: the helper waits for a count, a success total, a finishing scanner or a visible check mark, and then runs the next statement whatever happened. The comment on dialog says it waits up to about 8 s, and the code after it takes the fragment for granted. From the way it is used, idleUntil probably returns quietly when its time is up and does not throw; if it threw, my change would be harmless, but the null pointer hazard in dialog suggests otherwise.

Take a parent scan that the scanner refuses, with parent 20000000000000003 and two children. In step 0 verify is false, so the first wait is over at once. The scanner does not finish, so the wait on isFinishing expires. The helper then passes on the result of a scanner that never set one, waits in vain for iv_check, and goes round the loop again for the children as though the box had been accepted. The eventual failure is somewhere else entirely.

A refused child is just as confusing. Suppose 10000000000000104 is accepted and 10000000000000105 is not. On the second pass scanned is "已扫描 2 个", the count presumably still begins with "已扫描 1 个", and the wait lapses. The wait for "成功 2 个" lapses too, and btn_capture_done is clicked anyway. With the new lines the test stops on that second pass with "Gave up waiting for the scanner to count 10000000000000105", which names both the step and the code.

The remedy is one small helper, waitOrFail, which calls idleUntil and then asserts that the condition really holds. Evaluating the condition a second time is safe because each one only reads a view's text, a visibility, a fragment lookup or the finishing flag. The message is passed in by the caller, so each wait describes itself in terms of the flow and not in terms of a line number.

I could instead make idleUntil itself fail on expiry, but it comes from the shared base and other tests may lean on the quiet return. This very class does: shown is documented as giving null when the text never appears, with assertNotNull in the callers doing the failing. So shown stays as it is, and the stricter behaviour is limited to the places where nothing checks the outcome afterwards.

The verify flag goes away. It exists only so that one lambda can serve both steps, and for the parent it amounts to waiting for something already true. An ordinary if on step says the same thing directly. The parent scan still needs no count, since the wait for the scanner to finish is what proves that it was accepted, and that wait now has teeth.

The start of each step has the same flaw in miniature. If the click on tv_saoyisao opens nothing, next is null and next.intent throws a bare null pointer. An assertNotNull with a message right after it is fetched turns that into a readable failure. No waiting is needed there, because the code already reads the started intent immediately after the click.

The check mark deserves an honest comment. After the parent result it shows that the parent was taken. After the children it is normally up already, so the wait cannot show that the children arrived; it only shows that the parent is still held. I considered hiding the mark before handing over the second result, but that assumes the screen shows it again for children, which I cannot count on. I keep the wait for both steps, make it binding, and let the comment say that the result of a submission is what proves the children.

The no-children check has the opposite problem: it passes too easily. It clicks btn_un_upload, calls idle once and asserts that no fragment has the tag 补标结果. If the screen did submit an empty list, the dialog would depend on a server answer, and one idle probably does not cover that round trip. The assertion would see null simply because it looked too soon, and the late dialog could then be mistaken for the result of the next submission.

For an absence the only sound approach without knowing more about the server is to give the dialog the same time that a wanted dialog gets, then assert that it is not there. So this place uses plain idleUntil, where running out of time is the good outcome, followed by assertNull. With a correct screen this costs one full wait, about 8 s, on each run. I accept that, since the check is worth little otherwise. A wrongly sent request whose dialog turns up within that time ends the wait early and fails with a message.

In dialog the condition stays the same and only the consequence changes: a missing fragment now gives a failure naming the tag in place of a null pointer on getDialog. The signature stays, so its callers need no attention. The new helper takes a BooleanSupplier and passes it on as a method reference, which fits whichever functional interface idleUntil declares, as long as that takes nothing and returns a boolean.

One risk remains: a wait that quietly expires today in an otherwise passing test would now turn red. That would be a genuine finding about the count text or the check mark, and it has to be checked by running the class. To pin the helper itself down, I would temporarily pass an unknown code such as 99999999999999999 as a child and confirm that the failure names that code, and likewise as the parent and confirm that the failure speaks of the scanner closing.

@@ -2,8 +2,9 @@
  * Tests boxing codes under a parent code, the packaging hierarchy of boxes and pallets, and a
  * code's ledger, all against the test server's data. scanParentAndChildren runs the scanner screen
  * that the boxing screen opens and feeds its result back, as Android would. dialog and shown wait
- * for a dialog or a text to appear. The refusal test also changes server data mid-flow and stops
- * the server to reach the error paths.
+ * for a dialog or a text to appear. A step of the scanning flow or a dialog that is never reached
+ * fails the test on the spot, naming what was awaited. The refusal test also changes server data
+ * mid-flow and stops the server to reach the error paths.
  */
 package com.cymetix.supercode;
 
@@ -31,10 +32,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 boxing, J11 the packaging hierarchy of a code, J9 the ledger of a code. */
@@ -103,9 +106,13 @@
         // was counted.
         assertEquals("已扫描 0 个", ((TextView) scanner.findViewById(R.id.tv_capture_count)).getText().toString().substring(0, 7));
 
-        click(boxing, R.id.btn_un_upload); // no children: nothing is submitted
-        idle();
-        assertEquals(null, boxing.getSupportFragmentManager().findFragmentByTag("补标结果"));
+        // No children: nothing is submitted. The result dialog of a submission would only follow
+        // the server's answer, so it gets the full wait to turn up before its absence counts. Here
+        // running out of time is the expected outcome.
+        click(boxing, R.id.btn_un_upload);
+        idleUntil(() -> boxing.getSupportFragmentManager().findFragmentByTag("补标结果") != null);
+        assertNull("Boxing without children was submitted",
+                boxing.getSupportFragmentManager().findFragmentByTag("补标结果"));
         // a code boxed elsewhere after its check is refused on submission, with its reason
         scanParentAndChildren(boxing, null, "10000000000000104");
         // The child has already passed its scan check, so it is marked in the server data as boxed
@@ -142,41 +149,57 @@
             }
             click(boxing, R.id.tv_saoyisao);
             ShadowActivity.IntentForResult next = shadowOf(boxing).getNextStartedActivityForResult();
+            assertNotNull("The boxing screen did not open the scanner in step " + step, next);
             open = Robolectric.buildActivity(CaptureActivity.class, next.intent).setup();
             scanner = open.get();
             TextView count = (TextView) scanner.findViewById(R.id.tv_capture_count);
             String[] codes = step == 0 ? new String[]{parent} : children;
             for (int i = 0; i < codes.length; i++) {
                 HostCamera.show(scanner, codes[i]);
-                String scanned = "已扫描 " + (i + 1) + " 个";
-                // Only child scans wait for the count to read i + 1; the parent scan is not waited
-                // for here.
-                boolean verify = step == 1;
-                idleUntil(() -> !verify || count.getText().toString().startsWith(scanned));
+                // Only child scans wait for the count to read i + 1; an accepted parent closes the
+                // scanner, which is waited for below.
+                if (step == 1) {
+                    String scanned = "已扫描 " + (i + 1) + " 个";
+                    waitOrFail("the scanner to count " + codes[i],
+                            () -> count.getText().toString().startsWith(scanned));
+                }
             }
             // With children, the helper waits until all of them report success and then presses
             // done. With none, it returns the open scanner without handing back a result.
             if (step == 1 && children.length > 0) {
-                idleUntil(() -> count.getText().toString().contains("成功 " + children.length + " 个"));
+                waitOrFail("all children to pass their check: " + Arrays.toString(children),
+                        () -> count.getText().toString().contains("成功 " + children.length + " 个"));
                 click(scanner, R.id.btn_capture_done);
             } else if (step == 1) {
                 return scanner;
             }
-            // Once the scanner finishes, its result is given to the boxing screen, and the helper
-            // waits for the check mark that shows it was taken.
-            idleUntil(scanner::isFinishing);
+            // Once the scanner finishes, its result is given to the boxing screen. The check mark
+            // shows that the parent was taken. After the children it is normally up already and
+            // only shows that the parent is still held; the result of a submission proves them.
+            waitOrFail("the scanner to close after " + Arrays.toString(codes), scanner::isFinishing);
             shadowOf(boxing).callOnActivityResult(next.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            idleUntil(() -> boxing.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+            waitOrFail("the check mark of the parent after " + Arrays.toString(codes),
+                    () -> boxing.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
         }
         return scanner;
     }
 
     /**
+     * Waits like idleUntil, but fails the test when the condition still does not hold afterwards,
+     * so that no step runs on a state that was never reached.
+     */
+    private static void waitOrFail(String what, BooleanSupplier condition) throws Exception {
+        idleUntil(condition::getAsBoolean);
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Waits up to about 8 s for the dialog fragment under the tag, then returns its window's root
-     * view.
+     * view. Fails with the tag when the fragment never appears.
      */
     private static View dialog(FragmentActivity activity, String tag) throws Exception {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitOrFail("the dialog " + tag,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
